The trip model gives an approver's screen the start and end dates only as separate strings. Any view that wants the whole travel period has to join them itself, and gets a dangling separator when a date is missing or the same day twice for a one-day trip. Provide the period as one ready display text that handles those cases. Existing date texts must stay as they are.

The model's purpose is to hand out display strings, and its header says that a missing date gives an empty string. That suits a view showing one date, but it is awkward for one showing the period. Joining the two strings with a hyphen works only when both are there and differ. With no end date, a plain join of "Mar 3" and the empty string gives "Mar 3 - ", and a trip that starts and ends on March 3 gives "Mar 3 - Mar 3". Every view would need the same checks, so they belong here.

I add getTripDateRange and build it on getStartDate and getEndDate instead of formatting again. The header says most date getters pin the stored fields to UTC, and reusing these two keeps the range consistent with the single dates a row may show beside it. The alternative is the pair with AsFullMMDDYY in the name, but a range of two full dates is long for a list row, and the short form is enough to recognise a trip.

The one-day check needs care. Comparing the two formatted strings is tempting, yet the short text carries only month and day, so March 3 of one year and March 3 of the next would look equal and a year-long trip would shrink to one day. I compare toLocalDate of the two stored values instead. That reads each value's own calendar day and ignores the time, so a start at 08:00 and an end at 19:00 on March 3 count as one day and give "Mar 3". March 3 to March 5 gives "Mar 3 - Mar 5", assuming the short pattern renders that way. The comparison is reached only after both texts turn out non-empty, which means both dates exist, so it needs no further null check.

If just one date is present, the result is that date alone, and if neither is, it is the empty string, in line with the other date getters. An end before the start is shown as stored; reordering it would hide bad data from the person approving. A range across two years still shows no year, which I accept because the full-date getters remain for views that need it. The header's remark about missing dates is no longer the whole story, so I extend it to cover the range.

Nothing existing changes: the landing page view model still constructs these objects from one trip, and the list adapter only tests their type. A test should pin down five cases with a stubbed trip: two different days, one day with different times, only a start, only an end, and neither. A sixth, the same month and day in consecutive years, should keep both sides and so guard the choice of comparing days instead of texts.

@@ -2,7 +2,9 @@
  * Wraps one trip awaiting approval and exposes its traveler, trip name, dates, approve-by deadline
  * and cost as display strings. Most date getters pin the stored fields to UTC before formatting,
  * so the calendar day stays the stored one whatever the device zone; a missing date gives an empty
- * string. The context and locale are fetched from the application and the device on first use and
+ * string. The date range joins the start and end dates into one text, shows a one-day trip as a
+ * single date, and falls back to whichever date is there when the other is missing.
+ * The context and locale are fetched from the application and the device on first use and
  * kept for the model's lifetime. The approve-by text carries a localized label, so that getter
  * needs the application context.
  */
@@ -66,6 +68,30 @@
             endDate = ctEndDate.withZoneRetainFields(DateTimeZone.UTC).toString(FormatUtil.DATE_TIME_SHORT_MONTH_DAY);
         }
         return endDate;
+    }
+
+    /**
+     * Returns the travel period as one text: the start and end dates in the same short form as
+     * getStartDate and getEndDate, joined by a hyphen. A trip within one calendar day gives that
+     * day once. If only one date is known, it is returned alone; if none is, the text is empty.
+     */
+    public String getTripDateRange() {
+        String startDate = getStartDate();
+        String endDate = getEndDate();
+        if (TextUtils.isEmpty(startDate)) {
+            return endDate;
+        }
+        if (TextUtils.isEmpty(endDate)) {
+            return startDate;
+        }
+        // Compares the stored calendar days, not the texts: the short form has no year, so the
+        // same day in two different years would look like a one-day trip.
+        boolean isOneDayTrip = tripToApprove.getStartDate().toLocalDate()
+                .equals(tripToApprove.getEndDate().toLocalDate());
+        if (isOneDayTrip) {
+            return startDate;
+        }
+        return startDate + " - " + endDate;
     }
 
     public String getStartDateAsFullMMDDYY() {
